The system message screen fills its list with every message at once. The `pagesize` and `pageno` fields and the scroll listener suggest paging, but none of it does anything. The list should show messages one page at a time and append the next page when the user reaches the end. A footer row under the last message should say whether more messages remain. After the activity is recreated, for example on rotation, the same number of pages should be shown again. As the message list grows, this keeps the screen from binding every row up front and tells the user when the list is complete.

Today onCreate builds three maps with addItem and puts each one straight into note_itemList. That is the list the SimpleAdapter reads. It then sets the adapter and calls notifyDataSetChanged, so all rows are bound at once. The class already declares pagesize and pageno and registers itself as the list's OnScrollListener. Both scroll callbacks are empty, though, and neither field is read anywhere. The paging the fields hint at does not exist. The list simply holds whatever addItem was given.

I want two lists instead of one. note_allItemList holds every row that can be shown. note_itemList keeps its role as the adapter's data, but now holds only the pages loaded so far. It is always a leading part of the full list, copied in the same order. The click handler indexes note_itemList by position, and the shown rows stay a prefix of the source, so that indexing stays right. The url and title passed to ShowNewsActivity still come from the tapped row.

addItem keeps its public signature but now appends to note_allItemList. This is a behaviour change a caller would notice: a row added by addItem no longer appears just because notifyDataSetChanged runs. It appears once the page it falls in is loaded. The method's comment claims the adapter reads the same list, which would become false, so I rewrite it. Within the class, addItem is only called from onCreate, before anything is loaded.

Loading a page means copying the next rows from the full list and then calling notifyDataSetChanged. The next rows run from the current size of note_itemList up to that size plus pagesize, capped at the size of the full list. I take the start from the size of note_itemList rather than from (pageno - 1) * pagesize. That way the shown list itself decides where the next page begins, and the two can never drift apart. pageno is then moved on, so it means the number of the next page to load, counting from 1. That fits its present starting value of 1.

I clamp the page length with Math.max(pagesize, 1). A pagesize of 0 would otherwise leave the loader copying nothing while the scroll listener keeps asking for more. The method also refreshes the footer. It does that even when nothing is left to load, so the footer text is correct after the first call.

The footer is a plain TextView created in code. It is centred, padded, and added with addFooterView(view, null, false). I add it before setAdapter, because older platform versions refuse footers added after the adapter. Passing false for isSelectable means the footer is not clickable, so onItemClick should never report its position. The footer says "上拉加载更多" while rows remain and "没有更多消息了" once everything is shown.

I add a position check to the click handler anyway. A position at or past the size of note_itemList is ignored instead of throwing IndexOutOfBoundsException. The comment there says that only header views would shift positions. I extend it to explain where the footer sits, since a footer after the last row does not shift message positions.

I use a footer row rather than a ProgressDialog. GPSLoadingBar is declared for a dialog, but a modal dialog for a page copied from memory would only flash. A footer stays in place and also tells the user the list has ended, which a dialog cannot do. I leave GPSLoadingBar untouched.

The trigger lives in onScroll. The list view calls onScroll during a drag and again after every layout pass, so a list that does not fill the screen still gets a call without being dragged. That matters here. onScrollStateChanged only fires when the user actually scrolls, so a short first page could never grow if I relied on it. The end of the list counts as reached when firstVisibleItem + visibleItemCount >= totalItemCount. totalItemCount includes the footer, so the condition holds exactly when the footer row is on screen.

Because onScroll can run inside layout, I do not change the adapter there directly. Instead I post the load to the list view. A loadPending flag keeps a burst of onScroll calls from queuing several loads before the first one runs. The flag is cleared inside the posted Runnable just before loading. After that load, the next layout calls onScroll again, and it decides afresh whether another page is needed.

One edge case follows from the order in onCreate. setOnScrollListener calls onScroll at once, before the adapter is set and before note_allItemList exists. At that moment totalItemCount is 0. I test totalItemCount > 0 before hasMorePages, so that early call returns without touching either list.

Recreation is the other edge case. I save pageno in onSaveInstanceState under "pageno". In onCreate I load the first page, then keep loading while pageno is below the restored value and rows remain. The list view restores its own scroll position after onCreate, so the rows it scrolls back to must already be in the adapter. If the saved value is missing, it defaults to 1, and only the first page loads, as on a fresh start. If the saved value is larger than the data allows, hasMorePages ends the loop.

The header comment of the class describes a fixed list of three rows. The comment on note_itemList and the comment on the scroll callbacks also describe the old behaviour. I update all three.

Here is an example with the three rows and pagesize 1. Today all three rows appear at once, with no footer, and tapping position 0 opens show.html with the title 示例车行一. With the new lines, the first load shows only 示例车行一, with the footer reading "上拉加载更多". On a screen that fits them, the first layout reports firstVisibleItem 0, visibleItemCount 2 and totalItemCount 2. That posts a load and adds 示例车行二. The next layout reports 0, 3 and 3 and adds 示例车行三. The footer then reads "没有更多消息了", pageno stands at 4, and onScroll stops posting. Tapping position 0 still opens show.html with the same title. On a short screen, the third row only loads once the user drags the footer into view.

In the second example, the activity is recreated after those three loads. The saved pageno is 4, so onCreate loads pages 1, 2 and 3 before the list restores its position. A test should cover these points:
- only pagesize rows are shown after onCreate;
- the footer text changes when the last row is copied;
- a click at the footer's position does not throw;
- a restored pageno reproduces the same rows in the same order.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed list of three message rows built in onCreate and opens a detail page when one is
- * tapped. Each row is a map whose first four keys SimpleAdapter binds to the cell's title,
+ * Shows a list of message rows built in onCreate, pagesize rows at a time, and opens a detail page
+ * when one is tapped. The next page is appended when the end of the list comes into view, and a
+ * footer row tells whether more rows remain. Each row is a map whose first four keys SimpleAdapter
+ * binds to the cell's title,
  * content, time and logo views. content_url stays in the map only for the click handler. Tapping a
  * row passes that row's url and title to ShowNewsActivity.
  */
@@ -12,12 +14,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -31,11 +35,30 @@
     private ListView note_listView;
 	private SimpleAdapter note_listItemAdapter;
 	/**
-	 * One map per row, in display order; row positions from the list view index it directly.
+	 * One map per row currently shown, in display order; row positions from the list view index it
+	 * directly. It always holds a leading part of note_allItemList.
 	 */
 	private ArrayList<HashMap<String, Object>> note_itemList; // 存放文字、图片信息
 	
+	/**
+	 * Every row that can be shown, in display order; pages are copied from here into note_itemList.
+	 */
+	private ArrayList<HashMap<String, Object>> note_allItemList;
+	
+	/**
+	 * Footer row under the last message, saying whether more rows remain.
+	 */
+	private TextView note_footerView;
+	
+	/**
+	 * Set while a page load is queued on the list view, so one burst of scroll calls loads one page.
+	 */
+	boolean loadPending=false;
+	
 	int pagesize=1;
+	/**
+	 * Number of the next page to load, counting from 1.
+	 */
 	int pageno=1;
 	
 	ProgressDialog GPSLoadingBar;
@@ -54,7 +77,15 @@
 		note_listView.setOnScrollListener(this);
 		note_listView.setOnItemClickListener(new userlistOnItemListener());
 		
+		// The footer goes in before setAdapter and is not selectable, so it never reaches the
+		// item click handler.
+		note_footerView = new TextView(context);
+		note_footerView.setGravity(Gravity.CENTER);
+		note_footerView.setPadding(0, 20, 0, 20);
+		note_listView.addFooterView(note_footerView, null, false);
+		
 		note_itemList = new ArrayList<HashMap<String, Object>>();
+		note_allItemList = new ArrayList<HashMap<String, Object>>();
 		
 		addItem("示例车行一","示例市示例路1号",
 				"9:20",
@@ -81,7 +112,17 @@
 			
 
 		note_listView.setAdapter(note_listItemAdapter);
-		note_listItemAdapter.notifyDataSetChanged();
+		
+		// After a restart, load again as many pages as were shown before, so the list view can
+		// restore its scroll position onto the same rows.
+		int restoredPageno = 1;
+		if (savedInstanceState != null) {
+			restoredPageno = savedInstanceState.getInt("pageno", 1);
+		}
+		loadNextPage();
+		while (pageno < restoredPageno && hasMorePages()) {
+			loadNextPage();
+		}
 		
 		
 	}
@@ -90,8 +131,8 @@
 	
 	
 	/**
-	 * The adapter reads this same list, so rows added after setAdapter need notifyDataSetChanged
-	 * to appear.
+	 * Adds a row to note_allItemList. The row appears in the list once the page it falls in is
+	 * loaded by loadNextPage.
 	 */
 	public void addItem(String tv_title, String tv_content,String tv_time,int img_logo,String content_url) {
 		HashMap<String, Object> map = new HashMap<String, Object>();
@@ -102,7 +143,45 @@
 		map.put("content_url", content_url);
 		
 		
-		note_itemList.add(map);
+		note_allItemList.add(map);
+	}
+	
+	/**
+	 * Tells whether note_allItemList holds rows that are not shown yet.
+	 */
+	private boolean hasMorePages() {
+		return note_itemList.size() < note_allItemList.size();
+	}
+	
+	/**
+	 * Copies the next pagesize rows from note_allItemList into note_itemList, refreshes the list
+	 * and moves pageno on. With nothing left to show it only refreshes the footer.
+	 */
+	private void loadNextPage() {
+		if (hasMorePages()) {
+			int from = note_itemList.size();
+			int to = Math.min(from + Math.max(pagesize, 1), note_allItemList.size());
+			for (int i = from; i < to; i++) {
+				note_itemList.add(note_allItemList.get(i));
+			}
+			pageno++;
+			note_listItemAdapter.notifyDataSetChanged();
+		}
+		updateFooter();
+	}
+	
+	private void updateFooter() {
+		if (hasMorePages()) {
+			note_footerView.setText("上拉加载更多");
+		} else {
+			note_footerView.setText("没有更多消息了");
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("pageno", pageno);
 	}
 
 	
@@ -135,7 +214,11 @@
     Intent intent =new Intent();
     
     // arg2 is the row position and is used directly as an index into note_itemList, as no header
-    // views are added to the list.
+    // views are added to the list. The footer row comes after the last message and is not
+    // clickable, but a position past the shown rows is ignored all the same.
+    if (arg2 < 0 || arg2 >= note_itemList.size()) {
+    	return;
+    }
     intent.putExtra("url", note_itemList.get(arg2).get("content_url").toString());
     intent.putExtra("title", note_itemList.get(arg2).get("tv_title").toString());
     intent.setClass(PageSystemMassageListActivity.this, ShowNewsActivity.class);
@@ -149,11 +232,26 @@
 
 
 	/**
-	 * Both scroll callbacks are required by the interface and do nothing.
+	 * onScroll queues the next page once the footer row comes into view; onScrollStateChanged is
+	 * required by the interface and does nothing.
 	 */
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+		// totalItemCount counts the footer too, so the end is reached once the footer shows.
+		// The load is posted so the adapter does not change in the middle of a layout pass.
+		if (!loadPending && totalItemCount > 0
+				&& firstVisibleItem + visibleItemCount >= totalItemCount
+				&& hasMorePages()) {
+			loadPending = true;
+			view.post(new Runnable() {
+				@Override
+				public void run() {
+					loadPending = false;
+					loadNextPage();
+				}
+			});
+		}
 
 		
 	}
